The delivery report screen lists every recipient as one card, but with a large send there is no way to see only the failed or unanswered numbers. The user has to scroll the whole list and read each card. The header shows the credits used but nothing about how the results split across statuses.

Once the recipient list has loaded, the toolbar should offer a choice of statuses, each with its count, plus a way back to the full list. Choosing a status shows only the matching recipients, and the toolbar subtitle says how many of the total are shown. This works for both text and voice reports.

Today the activity receives the recipient array in displayMsgDetailstoCard and gives it whole to a new ListAdapter or VoiceListAdapter, depending on isVoiceFlag. Each adapter keeps the array in a private field and draws one card per entry. Nothing keeps a reference to that array anywhere else, and nothing can narrow it. The only summary on screen is creditsDeducted, the product of the message count and the sent count worked out in onCreate. So for a text message sent to fifty numbers, the user sees fifty cards and has to scan every status label to find the ones that did not arrive.

The statuses themselves are free text from the server. The text adapter only treats "Delivered", in any case, specially and prints any other value raw. The voice adapter recognises Sent, Answered, No Answer, Failed, Congestion, Busy and Dialed, and prints anything else raw. Any fixed list of filter choices, such as "Delivered / Not delivered" for text and a hard-coded voice list, would miss statuses the server sends that neither adapter knows about. It would also offer empty choices for statuses that never occur in this report. I will build the choices from the statuses actually present in the fetched rows, grouped without regard to case. That matches how both adapters compare status strings with compareToIgnoreCase, and it works the same way for both routes without branching on isVoiceFlag.

For the choices I will use the options menu on the toolbar that onCreate already installs as the support action bar. The layout has no spare view for a filter control, and I do not want to add resources for this. Building the items with menu.add in onCreateOptionsMenu needs only the Menu and MenuItem classes. Every item goes into one checkable group set as exclusive, so the active choice shows a check mark. The first item is "All" with the total count. After it comes one item per distinct status, labelled with the first spelling of that status in the rows and its count. Item ids start at Menu.FIRST for "All" and then run in the insertion order of a LinkedHashMap keyed by the lower-cased status. onOptionsItemSelected can then turn an id back into a key by position. Because the map and the menu are always rebuilt together, the positions stay in step.

The data arrives after onCreate, so the menu has to be rebuilt when it does. In the non-null branch of displayMsgDetailstoCard I will store the array in a new field, remember isVoiceFlag, clear any previous filter, count the statuses, and then call invalidateOptionsMenu so onCreateOptionsMenu runs again with the data present. Before that, and when the presenter returns null, onCreateOptionsMenu falls back to super and adds nothing, so the overflow stays empty just as it is now. An empty array also gets no filter items, because there is nothing to narrow. The adapters are still created from the full array exactly as before, so the unfiltered screen is unchanged.

Applying a filter walks the stored array and keeps the rows whose lower-cased status equals the chosen key. It then hands the result to whichever adapter is active. I could create a new adapter on every choice, but the existing adapters already hold their rows in a field. A small setItems method on each that replaces the array and calls notifyDataSetChanged keeps the RecyclerView and its layout manager as they are. Choosing "All" hands back the original array itself.

The header needs to say that the list is narrowed, or a user could mistake ten cards for the whole report. The toolbar already carries the title, so I will use the action bar subtitle. It reads the status label, a colon, the number shown and "of" the total. When no filter is active the subtitle is cleared, so the unfiltered header looks as it does now. onCreate sets the title text colour to white on the toolbar, and the subtitle would otherwise use the theme's default colour. So I will set the subtitle colour to white right beside it.

Take a text report with fifty rows, forty with status "Delivered" and ten with "Undelivered". Today the screen shows fifty cards and the overflow menu is empty. With the change, once the rows arrive the overflow holds "All (50)" checked, "Delivered (40)" and "Undelivered (10)". Choosing "Undelivered (10)" shows ten cards, all drawn with the not-delivered icon and the raw "Undelivered" label by the unchanged onBindViewHolder, and the subtitle reads "Undelivered: 10 of 50". Choosing "All (50)" brings back all fifty cards and clears the subtitle.

Now take a voice report whose rows carry "ANSWERED" for the first row and "Answered" for two more, plus one "Busy". These group into "ANSWERED (3)" and "Busy (1)", because the key is lower-cased and the label is the first spelling seen. Choosing the first shows three cards, each still printed as " Answered " by the voice adapter, with the subtitle "ANSWERED: 3 of 4".

Some details need care. The schedule marks in both adapters read dlrModel or dlrVoiceModel, not the row, and only set views visible, never hide them. Filtering rebinds recycled holders, but since every row in one report gets the same schedule flag, a recycled card never shows a wrong mark. The text adapter sets the status background in both branches, so recycling does not leave a stale icon either. I do not add a null check on getDeliveredStatus while counting. Both adapters already call compareToIgnoreCase on it for every row, so a null status fails today at bind time. Guarding it only in the counting code would hide that fault in one place and not the other.

In onOptionsItemSelected I only handle items from the filter group and only once data is stored. Anything else goes to super, so any future menu items or the home button behave as usual. After a choice I call invalidateOptionsMenu again so the check mark moves to the chosen item. The checked item is set after setGroupCheckable marks the group exclusive, using findItem on the id that matches the current filter.

Nothing the presenter calls changes signature. displayMsgDetailstoCard and apiFailure behave as before apart from the extra state and menu rebuild. apiFailure does not touch the new fields, so a failed fetch still leaves no filter menu. Opening the screen with the route and TrackId extras, as the fragment does, is unaffected, and the failure path still ends with the error dialog, which the existing test expects.

The file's header comment describes the flow from onCreate to the presenter callbacks. I will extend it with a sentence about the status filter and the subtitle, so the summary stays true. The other comments in displayMsgDetailstoCard remain accurate: the list is still looked up on every call, and isVoiceFlag still picks the adapter.

A test should pin down several things. A returned array yields a menu with "All" plus one item per distinct status, case-folded, with correct counts. Selecting a status leaves the adapter with exactly the matching rows and sets the subtitle to the "label: shown of total" form. Selecting "All" restores the full count and clears the subtitle. A null answer leaves the menu without filter items and only shows the toast. The voice route gives the same behaviour with voice statuses.

@@ -5,7 +5,10 @@
  * shows a spinner and asks DLRMsgDetailsPresenter to fetch the recipient list. The presenter
  * answers through displayMsgDetailstoCard or apiFailure, and both dismiss the spinner. The two
  * nested adapters build one card per recipient and read the header model that onCreate stored, so
- * onCreate must set that model before the presenter answers.
+ * onCreate must set that model before the presenter answers. Once rows arrive, the toolbar menu
+ * offers "All" plus one choice per status found in them, each with its count; picking a status
+ * narrows the list to matching recipients and the toolbar subtitle shows how many of the total
+ * are listed.
  */
 package com.cyroria.alertbox.DeliveryReports.View;
 
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 import com.cyroria.alertbox.DeliveryReports.Model.DLRVoiceModel;
 import com.cyroria.alertbox.DeliveryReports.Presenter.DLRMsgDetailsPresenter;
 import com.cyroria.alertbox.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Passes itself to the presenter as its view, so results and failures come back through the two
@@ -68,6 +79,26 @@
      * Set only on the voice route; VoiceListAdapter reads its scheduled flag for every row.
      */
     private DLRVoiceModel dlrVoiceModel;
+    /**
+     * Full recipient list from the last non-null presenter answer; the status filter picks rows
+     * from it.
+     */
+    private DLRMsgDetailsModel[] allMsgDetails;
+    /**
+     * Which adapter is showing allMsgDetails, as given by isVoiceFlag.
+     */
+    private boolean voiceReport;
+    /**
+     * Lower-case status the list is narrowed to, or null to show every recipient.
+     */
+    private String statusFilter;
+    /**
+     * Lower-case status to the first spelling seen in the rows, in order of first appearance.
+     */
+    private final Map<String,String> statusLabels=new LinkedHashMap<>();
+    private final Map<String,Integer> statusCounts=new LinkedHashMap<>();
+    private static final int FILTER_GROUP=1;
+    private static final int FILTER_ALL_ID=Menu.FIRST;
     /**
      * Product of message count and sent count, worked out in onCreate and shown in the creditsUsed
      * view.
@@ -97,6 +128,8 @@
         /**************Initializing the toolbar*****************/
         Toolbar toolbar = findViewById(R.id.dlr_toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle shows the active status filter, so it matches the title colour.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         this.setSupportActionBar(toolbar);
         this.setTitle(getString(R.string.deliveryReport));
         ImageView imageView=findViewById(R.id.dlr_background);
@@ -190,6 +223,11 @@
             recyclerView=findViewById(R.id.recycler_viewDlr);
             LinearLayoutManager layoutManager=new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
+            // A fresh answer starts unfiltered and rebuilds the status choices from its rows.
+            allMsgDetails=msgDetailsModels;
+            voiceReport=isVoiceFlag;
+            statusFilter=null;
+            countStatuses();
             // isVoiceFlag picks the adapter: true for voice reports, false for text reports. It
             // has to match the route handled in onCreate, because each adapter reads the model
             // stored for its own route.
@@ -202,6 +240,8 @@
                 listAdapter = new ListAdapter(msgDetailsModels);
                 recyclerView.setAdapter(listAdapter);
             }
+            updateFilterSubtitle(msgDetailsModels.length);
+            invalidateOptionsMenu();
         }
 
     }
@@ -248,6 +288,98 @@
     }
 
     /**
+     * Groups the stored rows by status without regard to case, keeping the first spelling seen
+     * as the label and counting the rows in each group.
+     */
+    private void countStatuses()
+    {
+        statusLabels.clear();
+        statusCounts.clear();
+        for(DLRMsgDetailsModel model:allMsgDetails)
+        {
+            String key=model.getDeliveredStatus().toLowerCase(Locale.ROOT);
+            if(!statusLabels.containsKey(key))
+            {
+                statusLabels.put(key,model.getDeliveredStatus());
+                statusCounts.put(key,0);
+            }
+            statusCounts.put(key,statusCounts.get(key)+1);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter choices exist only once the presenter has returned at least one row.
+        if(allMsgDetails==null || allMsgDetails.length==0)
+            return super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP,FILTER_ALL_ID,Menu.NONE,"All ("+allMsgDetails.length+")");
+        int id=FILTER_ALL_ID+1;
+        int checkedId=FILTER_ALL_ID;
+        for(Map.Entry<String,String> entry:statusLabels.entrySet())
+        {
+            menu.add(FILTER_GROUP,id,Menu.NONE,entry.getValue()+" ("+statusCounts.get(entry.getKey())+")");
+            if(entry.getKey().equals(statusFilter))
+                checkedId=id;
+            id++;
+        }
+        menu.setGroupCheckable(FILTER_GROUP,true,true);
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=FILTER_GROUP || allMsgDetails==null)
+            return super.onOptionsItemSelected(item);
+        // Status items follow "All" in the same order as statusLabels, so the id gives the key.
+        if(item.getItemId()==FILTER_ALL_ID)
+            statusFilter=null;
+        else
+            statusFilter=new ArrayList<>(statusLabels.keySet()).get(item.getItemId()-FILTER_ALL_ID-1);
+        applyStatusFilter();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Hands the active adapter either the full list or only the rows whose status matches the
+     * chosen filter.
+     */
+    private void applyStatusFilter()
+    {
+        DLRMsgDetailsModel[] rows=allMsgDetails;
+        if(statusFilter!=null)
+        {
+            List<DLRMsgDetailsModel> matching=new ArrayList<>();
+            for(DLRMsgDetailsModel model:allMsgDetails)
+            {
+                if(model.getDeliveredStatus().toLowerCase(Locale.ROOT).equals(statusFilter))
+                    matching.add(model);
+            }
+            rows=matching.toArray(new DLRMsgDetailsModel[0]);
+        }
+        if(voiceReport)
+            voiceListAdapter.setItems(rows);
+        else
+            listAdapter.setItems(rows);
+        updateFilterSubtitle(rows.length);
+    }
+
+    /**
+     * Clears the subtitle when every recipient is listed, otherwise shows the status and how many
+     * of the total match it.
+     */
+    private void updateFilterSubtitle(int shown)
+    {
+        if(getSupportActionBar()==null)
+            return;
+        if(statusFilter==null)
+            getSupportActionBar().setSubtitle(null);
+        else
+            getSupportActionBar().setSubtitle(statusLabels.get(statusFilter)+": "+shown+" of "+allMsgDetails.length);
+    }
+
+    /**
      * Builds one card per recipient of a text message from the array the presenter returned.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
@@ -255,6 +387,14 @@
 
         public ListAdapter(DLRMsgDetailsModel[] msgDetailsModels) {
             this.msgDetailsModels = msgDetailsModels;
+        }
+
+        /**
+         * Swaps in the rows that pass the activity's status filter and redraws the list.
+         */
+        public void setItems(DLRMsgDetailsModel[] msgDetailsModels) {
+            this.msgDetailsModels = msgDetailsModels;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -329,6 +469,14 @@
             this.msgDetailsModels = msgDetailsModels;
         }
 
+        /**
+         * Swaps in the rows that pass the activity's status filter and redraws the list.
+         */
+        public void setItems(DLRMsgDetailsModel[] msgDetailsModels) {
+            this.msgDetailsModels = msgDetailsModels;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
